RewardedAdProvider is harder to read than its job warrants. Both load and show bury a short sequence of steps inside long inline SDK callback objects. In show, the held ad is looked up again through a nullable property at each step, and the readiness check tests the ad unit id even though an ad can only be held when that id exists.

Please simplify the class so that the order of steps in load and show is plain at a glance. This is a pure tidy-up: listener calls, messages, their order and the public signatures must stay exactly as they are.

The class has two real operations, and each is only a few steps long. load stores the listener and, if there is an ad unit id, makes a request. show checks that an ad is held, attaches a callback, shows the ad and clears the field. Neither reads that way today, because the SDK callbacks are written inline as anonymous objects. In show, the attach step and the show step are separated by the whole body of a FullScreenContentCallback, although their order is exactly what the comment above them is about.

The second awkward point is how show handles rewardedAd. It is a mutable property, so the null check at the top gives no smart cast, and each later use goes through a safe call. That reads as if the ad might vanish between the check and the show, in which case the call would be skipped without telling showListener anything. I see no route to that within a normal main-thread call, but the code should not suggest it. Reading the field once into a local value makes the check and the uses refer to the same object, and the safe calls disappear.

The condition in show also tests adUnitId. That half is redundant. The only assignment of a real ad is in onAdLoaded, that handler is only passed to RewardedAd.load, and the request sits inside adUnitId?.let. Since adUnitId is a val, a provider built with null never holds an ad, so checking the ad alone covers both cases. This matters for readers, because the extra test hints at a state where an ad is held without an id.

For the load side I want the handler as a private property rather than a function that builds one per call. It needs nothing from the individual call: it writes rewardedAd, reads callback when it fires, and passes the provider itself to onLoaded. One instance can therefore serve every request. The existing rule on the callback field still holds, since the listener is looked up at event time and a later load replaces the one that a pending load reports to. Passing the listener into the handler would look tidier but would change that rule, so I leave the lookup alone.

The show side is different, because its handler forwards to the showListener given to that particular call. A private function taking that listener fits, and each show gets its own object as it does now. Keeping showListener in a field to match the load side would add state and could let a later call redirect events from an ad already on screen. While moving the three overrides I also drop their super calls. The methods in FullScreenContentCallback are empty hooks, and the load handler already overrides its own hooks without calling super, so the two handlers end up written alike.

Take a provider built with a null id. load makes no request and returns the provider, and the listener hears nothing. A following show passes the current condition on its first half and calls onLoadFailed with "No reward ads in app pools". With the new check, the local value is null because nothing was ever loaded, so the same method is called with the same text. A provider with an id whose load is still pending, or has failed, takes the same path in both versions.

Now take "/6499/example/rewarded", which RewardedAdLoader passes to the constructor, and suppose the load has succeeded. Today show attaches the callback, calls show with RewardEarnedAdapter(rewardListener, 1) and sets rewardedAd to null, so isLoaded is false straight away. The new lines do the same three things in the same order on the local value. When the SDK later reports display and dismissal, showListener gets onShown and then onDismissed, and a display failure still gives onShowFailed with the error's message. A second show without another load ends in onLoadFailed, as before.

The one ordering detail I want to protect is that the field is cleared after the show call, not before. With a local copy it would be easy to clear first, but if show threw, the ad would then be lost where today it stays held. A listener that reacted synchronously during show would also see a different isLoaded. Nothing in this task justifies such a shift, so the clearing line stays where it is. Constructor, method signatures and the listener types are untouched, so callers should need no change.

A test should pin down behaviour rather than structure. Useful cases are show on a null-id provider reporting onLoadFailed with the exact text, two loads where the first completes after the second call and reports to the second listener, and a failed load leaving isLoaded false. For show, the forwarding of all three events and isLoaded being false immediately afterwards are worth asserting. These need a way to fake the static RewardedAd.load, and whether the project has one still has to be checked.

@@ -28,54 +28,59 @@
      */
     private var callback: RewardedListener? = null
 
+    /** Serves every load of this provider, as it keeps no state of its own. */
+    private val loadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            rewardedAd = null
+            callback?.onFailed(loadAdError.message)
+        }
+
+        override fun onAdLoaded(rewardedAdInstance: RewardedAd) {
+            rewardedAd = rewardedAdInstance
+            callback?.onLoaded(this@RewardedAdProvider)
+        }
+    }
+
     override fun load(activity: Activity, listener: RewardedListener?): NetworkRewardedAd {
         callback = listener
         // With a null ad unit id no request is made, and neither onLoaded nor onFailed is called.
         adUnitId?.let {
-            RewardedAd.load(activity, it, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    rewardedAd = null
-                    callback?.onFailed(loadAdError.message)
-                }
-
-                override fun onAdLoaded(rewardedAdInstance: RewardedAd) {
-                    rewardedAd = rewardedAdInstance
-                    callback?.onLoaded(this@RewardedAdProvider)
-                }
-            })
+            RewardedAd.load(activity, it, AdRequest.Builder().build(), loadCallback)
         }
         return this
     }
 
     override fun show(activity: Activity, showListener: RewardedShowListener?, rewardListener: RewardEarnedListener?) {
-        if (adUnitId == null || rewardedAd == null) {
+        val ad = rewardedAd
+        if (ad == null) {
             // When nothing is ready this reports through onLoadFailed, not onShowFailed.
             showListener?.onLoadFailed("No reward ads in app pools")
         } else {
             // The callback is attached before show is called, so the display and dismissal events
             // go to showListener.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    showListener?.onDismissed()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    showListener?.onShowFailed(adError.message)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    showListener?.onShown()
-                }
-            }
-            rewardedAd?.show(activity, RewardEarnedAdapter(rewardListener, 1))
+            ad.fullScreenContentCallback = showCallback(showListener)
+            ad.show(activity, RewardEarnedAdapter(rewardListener, 1))
             // Cleared right after show is called, not when the ad closes, so isLoaded returns
             // false at once.
             rewardedAd = null
         }
     }
+
+    /** Forwards the full-screen events of a single show to the listener given to that show. */
+    private fun showCallback(showListener: RewardedShowListener?): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                showListener?.onDismissed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showListener?.onShowFailed(adError.message)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                showListener?.onShown()
+            }
+        }
 
     /**
      * True once a load succeeds. A failed load or a show sets it back to false.
